One malformed number in pagelink.xml wipes out every page link on the book. If any Link has a Page, Kind, X, Y, W or H value that is not a plain integer (for example X="10.5"), the whole parse is abandoned. The parser then retries with the DRM flag inverted, so it reads the file in the wrong mode, and the viewer usually ends up with no links at all. Only the offending Link should be dropped. All well-formed links should still load, and the retry should be kept for real read or XML failures.

Today `parse` walks the pull events and builds one `PageLink` per `Link` start tag. Page, Kind, X, Y, W and H go straight through `Integer.parseInt`. All of that sits inside a single try block whose catch does one thing: if this is not already a retry, it calls `parse(url, key, !isDrm, true)`. A `NumberFormatException` from a single attribute therefore aborts the loop and throws away the list built so far. It is handled exactly like a corrupt or wrongly decrypted file.

The retry exists for one case: the DRM flag was wrong and the bytes came out unreadable. A number error does not mean that. If `parseInt` was reached, the file was already readable XML in the current mode, because the parser produced a `Link` tag with attributes. Flipping `isDrm` at that point reads the same file in the wrong mode. That almost certainly yields bytes the pull parser rejects early. The second catch then sees `retry == true`, prints the stack trace and returns the retry's own list, which is probably empty.

Take a file with three Links where the second has X="10.5" and the rest are fine. Today the first link is added, and the second throws while its attributes are read. The first list is discarded, and the flipped-mode retry most likely fails before producing any `Link`. Both `BaseViewerActivity` and `PageLinkAreasView` assign the result of `parse` to `mPagelinks`, so the page shows no link areas at all. With the change, links one and three come back as a list of size two and the retry never runs. A file whose numbers are all valid produces the same list as before, in the same order.

I want number validation to be local to one `Link`. I am adding a small private helper, `parseNumber`, which returns the parsed `Integer` or null when `Integer.valueOf` throws `NumberFormatException`. Every numeric attribute goes through it. When it returns null, a `valid` flag declared right after the `PageLink` is created becomes false. After the attribute loop the link is added only if `valid` is still true; otherwise a `Log.d("debug", ...)` line records the skip, matching the file's existing log tag.

A null return rather than a sentinel like -1 is deliberate. Page and Kind may legitimately be 0, and coordinates could be 0 or conceivably negative, so no int value can safely mean "bad". I also considered catching `NumberFormatException` around the whole attribute loop inside the `Link` branch. That would work, but the behaviour would depend on exception flow placed next to the outer catch, and a later reader could easily mistake which handler fires. A flag checked once at `pagelinks.add` keeps the decision in one visible spot.

Dropping the link is better than keeping it with the bad field left at its default. A `PageLink` with a zero width or a page of 0 is worse than no link: it either draws a useless area or attaches to the wrong page. The link is already broken in the data, so leaving it out is the honest result.

I am deliberately not making the parser accept decimals such as "10.5" by rounding or truncating. That would change which values count as valid, and the present comment at the X branch states that the coordinates must be integers. The task is about how far a bad value reaches, not about widening the accepted format. For the same reason I am not trimming whitespace: a value like " 10" fails `Integer.valueOf` exactly as it fails `parseInt` today, and it now drops only its own link. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing value is handled by the same path without a separate null check.

When a link is invalid, the loop still runs over its remaining attributes and may call `setX` and the other setters on an object that is then discarded. That costs nothing and keeps the loop simple, so I leave it. Title and URL handling is untouched; `ncr` and the `BookXMLParser` helpers are called exactly as before.

The retry logic itself stays as it is. Any exception that still reaches the catch now comes from XML or reading problems, or from something thrown inside the title and URL helpers. The retry is meant for those cases. On a second failure the method still returns whatever the retry had gathered. The comment above the retry needs updating so it no longer implies number errors land there.

Two comments become false and must be mended. The file header says "Any parse or number error triggers one retry with isDrm flipped". It will now say that a Link with a non-integer Page, Kind, X, Y, W or H is skipped on its own and only a parse error triggers the retry. The comment on the X branch says a value like "10.5" "sends the file to the retry". It will now say such a value drops just that Link. Neither caller's code changes. Both call the four-argument-free overload, which still returns `ArrayList<PageLink>`, and the public signatures stay the same.

One edge case is worth thinking through: the first attempt uses the wrong DRM mode, yet the garbage happens to parse as XML containing a `Link` tag with a bad number. Before, that would have triggered the retry and possibly recovered. Now that link is skipped and parsing carries on over the garbage. The pull parser will almost certainly hit a well-formedness error soon after, and that error still sends control to the catch and the retry. So this path is probably unaffected in practice, though it rests on the parser rejecting random bytes quickly.

Tests should cover several cases. First, a file where every Link is valid, expecting an identical list before and after. Second, a file whose middle Link has X="10.5", expecting the other two links in order and no retry. Third, a Link with Page="abc" or Kind="" being dropped while its neighbours survive. Fourth, a Link that has no numeric attributes at all, which is still added with default fields as today. Finally, a genuinely malformed XML file should still take the retry path, which a test can observe by the flipped `isDrm` in the second `getParser` call.

@@ -2,8 +2,8 @@
  * Reads Link elements from pagelink.xml into PageLink objects that hold a page, a title, a URL, a
  * kind and a rectangle given by X, Y, W and H. getParser is overridden in the same way as
  * LinkXMLParser's and escapes every & in the whole file, so ampersands inside attributes survive
- * parsing. Unknown attributes are ignored. Any parse or number error triggers one retry with isDrm
- * flipped.
+ * parsing. Unknown attributes are ignored. A Link whose Page, Kind, X, Y, W or H is not an integer
+ * is skipped on its own; only a parse error triggers one retry with isDrm flipped.
  */
 package com.raldebex.ebookviewer.xmlparser;
 
@@ -66,12 +66,18 @@
 					String current_tag = parser.getName();
 					if ("Link".equals(current_tag)) {
 						PageLink pagelink = new PageLink();
+						// A Link with a number that does not parse is dropped alone instead of
+						// aborting the whole file.
+						boolean valid = true;
 						int attr_max = parser.getAttributeCount();
 						for (int i = 0; i < attr_max; i++) {
 							String attr_name = parser.getAttributeName(i);
 							if ("Page".equals(attr_name)) {
-								pagelink.setPage(Integer.parseInt(parser
-										.getAttributeValue(i)));
+								Integer page = parseNumber(parser.getAttributeValue(i));
+								if (page == null)
+									valid = false;
+								else
+									pagelink.setPage(page);
 							} else if ("Title".equals(attr_name)) {
 								// Here ncr runs before the helper, and replaceXmlIllegalCharacters
 								// also strips newlines, carriage returns and '|'; for example the
@@ -85,33 +91,52 @@
 												.getAttributeValue(i))));
 
 							} else if ("Kind".equals(attr_name)) {
-								pagelink.setKind(Integer.parseInt(parser
-										.getAttributeValue(i)));
+								Integer kind = parseNumber(parser.getAttributeValue(i));
+								if (kind == null)
+									valid = false;
+								else
+									pagelink.setKind(kind);
 							} else if ("X".equals(attr_name)) {
-								// X, Y, W and H must be integers: a value such as "10.5" throws
-								// NumberFormatException and sends the file to the retry.
-								pagelink.setX(Integer.parseInt(parser
-										.getAttributeValue(i)));
+								// X, Y, W and H must be integers: a value such as "10.5" drops
+								// only this Link, the rest of the file is still read.
+								Integer x = parseNumber(parser.getAttributeValue(i));
+								if (x == null)
+									valid = false;
+								else
+									pagelink.setX(x);
 							} else if ("Y".equals(attr_name)) {
-								pagelink.setY(Integer.parseInt(parser
-										.getAttributeValue(i)));
+								Integer y = parseNumber(parser.getAttributeValue(i));
+								if (y == null)
+									valid = false;
+								else
+									pagelink.setY(y);
 							} else if ("W".equals(attr_name)) {
-								pagelink.setW(Integer.parseInt(parser
-										.getAttributeValue(i)));
+								Integer w = parseNumber(parser.getAttributeValue(i));
+								if (w == null)
+									valid = false;
+								else
+									pagelink.setW(w);
 							} else if ("H".equals(attr_name)) {
-								pagelink.setH(Integer.parseInt(parser
-										.getAttributeValue(i)));
+								Integer h = parseNumber(parser.getAttributeValue(i));
+								if (h == null)
+									valid = false;
+								else
+									pagelink.setH(h);
 							}
 						}
-						pagelinks.add(pagelink);
+						if (valid)
+							pagelinks.add(pagelink);
+						else
+							Log.d("debug", "数値属性が不正なLinkを読み飛ばしました。");
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			// The retry inverts isDrm and starts a new list; if it fails too, the page links
-			// gathered before the error are returned.
+			// Number errors are handled per Link above, so this is reached by read and XML
+			// errors. The retry inverts isDrm and starts a new list; if it fails too, the page
+			// links gathered before the error are returned.
 			if(!retry)
 				return parse(url, key, !isDrm, true);
 			else
@@ -119,4 +144,12 @@
 		}
 		return pagelinks;
 	}
+
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
